The publish preview form-change event treats a missing checkpoint id as optional and simply leaves it off the event. Every other captured value, meaning the two session ids, the lens name, the icon and video types and the creation source, goes straight to the builder even when it is null. A single missing value can then make the event fail at send time, far from the code that created the mapper, and the form-change event is lost. Missing values should be handled the same way for every field: left unset, with the rest of the event still sent.

Today the constructor stores seven captured values, and `invoke` copies them into a fresh `LensStudioMobilePublishPreviewFormChange.Builder`. Only `$checkpointId` is read into a local and checked with `str != null` before `setCheckpointId`. The other six values go unconditionally to `setLensCreationSessionId`, `setPreviewSessionId`, `setLensName`, `setIconType`, `setPreviewVideoType` and `setLensCreationSource`. The field comment says this openly: the checkpoint is the only field checked, "while the other values go to the builder as they are".

The trouble is what the builder does with null. These builders are most likely generated message builders, and their setters probably reject null with a NullPointerException instead of clearing the field. So the asymmetry is a real bug, not a matter of taste. If a mapper is created before the lens has a name, or without a preview session, it is accepted without complaint. It then throws only later, when something calls `invoke` to fill a `ServerEventData.Builder`. By then the caller that supplied the bad value is long gone, and the whole form-change event is dropped. That is worse than an event that lacks one field.

Take a mapper made with checkpoint "cp1", session ids "s1" and "p1", a null lens name, and non-null enums. Under the present lines, `invoke` sets the checkpoint and both session ids, then reaches `setLensName(null)` and probably throws. Nothing is set on the server event builder and `Unit` is never returned. With every value null except the checkpoint, it fails even earlier, at `setLensCreationSessionId`. Under the new lines, the first case produces an event with "cp1", "s1" and "p1", no lens name, the three enum values and the event base, and the server event builder receives it. The all-null case produces an event that carries only the checkpoint and the event base.

The code already shows how an absent value should be treated: the checkpoint rule of leaving the field unset. I apply that rule to all six remaining values, each behind its own null check, in the same order the setters run now. For non-null input the calls, their order and the built event stay exactly as they are. I considered two other fixes. One is to fail fast in the constructor with a null check. That would move the crash earlier but still lose the event, and it contradicts the checkpoint precedent, which shows absent values are expected. The other is to substitute empty strings. That works for the string fields but needs an invented value for the three enum types, and it would make "unknown" look like a deliberate choice. Leaving the field at the builder's default is uniform and invents nothing.

I leave `setLensStudioMobileEventBase` alone. The event base is not captured state. It is the argument `invoke` receives from its caller, and an event without its base is not meaningful, so it should keep failing loudly if it is ever null. I also keep the checkpoint block as it is, since it already behaves correctly. The field names stay untouched, including the odd `iconType` without a dollar sign, because other code may read them.

Three comments become false and need mending. The class header says each invoke copies the captured values into the builder; it should say only the non-null ones are copied. The field comment says the checkpoint is the only field checked; it should say any captured value may be null and is then left unset. The note before `build()` says build runs after every field is set; it should say after every non-null field is set. The remark that nothing set on `formEventBuilder` afterwards reaches the server event is still true.

A test should build mappers with each captured value null in turn and check that `invoke` returns `Unit`. It should also check that the resulting `LensStudioMobilePublishPreviewFormChange` lacks only that field, reporting the default value for it, while all other fields match the inputs. A fully populated mapper should still produce an event equal to the one produced today. A test with a null event base should confirm that this case still fails.

@@ -1,7 +1,8 @@
 /*
  * Fills a server event builder with a publish preview form change analytics event. The constructor
- * captures the checkpoint, session ids, lens name, icon and video types, and creation source. Each
- * invoke copies them into a fresh form-change builder together with the event base it is given. It
+ * captures the checkpoint, session ids, lens name, icon and video types, and creation source, any of
+ * which may be null. Each invoke copies the non-null ones into a fresh form-change builder together
+ * with the event base it is given. It
  * then builds that event, sets it on the server event builder, and returns Unit.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 final class PublishPreviewFormChangeMapper extends Lambda<Unit> implements TwoArgFunction<ServerEventData.Builder, LensStudioMobileEventBase, Unit> {
     /**
-     * May be null; it is the only field checked, so a null checkpoint is left unset, while the
-     * other values go to the builder as they are.
+     * Any of the captured values may be null. A null value leaves its field unset on the event, the
+     * same way for every field, rather than passing null to the builder and losing the whole event.
      */
     public final String $checkpointId;
     public final String $lensCreationSessionId;
@@ -50,15 +51,27 @@
         if (str != null) {
             formEventBuilder.setCheckpointId(str);
         }
-        formEventBuilder.setLensCreationSessionId(this.$lensCreationSessionId);
-        formEventBuilder.setPreviewSessionId(this.$previewSessionId);
-        formEventBuilder.setLensName(this.$lensName);
-        formEventBuilder.setIconType(this.iconType);
-        formEventBuilder.setPreviewVideoType(this.$previewVideoType);
-        formEventBuilder.setLensCreationSource(this.$lensCreationSource);
+        if (this.$lensCreationSessionId != null) {
+            formEventBuilder.setLensCreationSessionId(this.$lensCreationSessionId);
+        }
+        if (this.$previewSessionId != null) {
+            formEventBuilder.setPreviewSessionId(this.$previewSessionId);
+        }
+        if (this.$lensName != null) {
+            formEventBuilder.setLensName(this.$lensName);
+        }
+        if (this.iconType != null) {
+            formEventBuilder.setIconType(this.iconType);
+        }
+        if (this.$previewVideoType != null) {
+            formEventBuilder.setPreviewVideoType(this.$previewVideoType);
+        }
+        if (this.$lensCreationSource != null) {
+            formEventBuilder.setLensCreationSource(this.$lensCreationSource);
+        }
         formEventBuilder.setLensStudioMobileEventBase(lensStudioMobileEventBase);
-        // build() runs only after every field is set, so nothing set later on formEventBuilder
-        // reaches the server event.
+        // build() runs only after every non-null field is set, so nothing set later on
+        // formEventBuilder reaches the server event.
         serverEventDataBuilder.setLensStudioMobilePublishPreviewFormChange(formEventBuilder.build());
         return Unit.INSTANCE;
     }
